A replacement background whose shape differs from the frame is always cropped equally on both sides, so a picture with its subject near an edge loses it. Let whoever supplies the picture choose which part survives the crop, keeping pictures without a choice centred as today.

The cover-fit takes the larger of the two size ratios as its scale, so the image fills the display and overflows along at most one axis. The overflow is then split by a hard-coded factor of 0.5 in both ox and oy. That is a sensible guess, but BgImage carries only pixels and a size, so a caller who knows that the interesting part sits at the left or the top has no way to say so, short of cropping the pixels beforehand for one particular display shape.

The 0.5 is really a position along the spare range, so I turn it into two values on the image, focusX and focusY, where 0 keeps the left or top edge and 1 the right or bottom. I prefer the image to a setting on the blur object, because the right crop belongs to the picture: swapping the picture then swaps its focus in the same step. Read-only properties also matter here, since the resampled result is probably reused for as long as the same image object is set; a focus that could change in place might go unnoticed.

With a 720x1280 display and a 1000x1000 image the scale is 1.28 and the crop is 562.5 x 1000. Today ox is always 218.75, so roughly the first 218 columns never appear. Under the new lines a focusX of 0 gives ox = 0, a focusX of 1 gives 437.5, and the default still gives 218.75. focusY has no influence on this pair, because the height has nothing to spare and oy is 0 either way.

Values outside 0..1 would push the crop past the image, so I clamp them where they are used. The plugin builds BgImage from three arguments, which keeps compiling and stays centred; I also keep the three-argument constructor for Java code. The offsets are computed against dispW and dispH, so the focus refers to the picture as displayed, not to the sensor's orientation. A test should pin the default against an explicit 0.5, both extremes on a wide image, and one rotated frame.

@@ -617,13 +617,14 @@
         val dispW = if (isPortrait) h else w
         val dispH = if (isPortrait) w else h
 
-        // The larger ratio fills the display and crops the rest, centred: a 720x1280 display and a
-        // 1000x1000 image give scale 1.28, a 562.5 x 1000 crop, ox = 218.75 and oy = 0.
+        // The larger ratio fills the display and crops the rest, placed by the image's focus: a
+        // 720x1280 display and a 1000x1000 image give scale 1.28 and a 562.5 x 1000 crop, so the
+        // default focus of 0.5 gives ox = 218.75 and oy = 0, while focusX = 0 gives ox = 0.
         val scale = maxOf(dispW / src.width.toFloat(), dispH / src.height.toFloat())
         val cropW = dispW / scale
         val cropH = dispH / scale
-        val ox = (src.width - cropW) * 0.5f
-        val oy = (src.height - cropH) * 0.5f
+        val ox = (src.width - cropW) * src.focusX.coerceIn(0f, 1f)
+        val oy = (src.height - cropH) * src.focusY.coerceIn(0f, 1f)
 
         val argb = src.argb; val sw = src.width; val sh = src.height
         var i = 0
@@ -858,6 +859,12 @@
 
     /**
      * Row-major pixels, width * height of them; prepareBgImage reads only the RGB bits of each.
-     */
-    class BgImage(val argb: IntArray, val width: Int, val height: Int)
+     * focusX and focusY choose the part that survives the cover-fit crop, as displayed: 0 keeps
+     * the left or top edge, 0.5 the centre, 1 the right or bottom edge; values outside 0..1 are
+     * clamped. To move the focus, set a new BgImage, which may share the same pixels.
+     */
+    class BgImage @JvmOverloads constructor(
+        val argb: IntArray, val width: Int, val height: Int,
+        val focusX: Float = 0.5f, val focusY: Float = 0.5f,
+    )
 }
